Every progress notification from a download allocates a new runnable and queues it on the main thread. A fast download can fire many notifications between two frames, so the main queue fills with redundant bar updates. Each one redraws a state that is already out of date, and they compete with input and layout work. The progress bar only needs the newest state. Updates for a bar should collapse, so that at most one is waiting on the main thread at a time. The most recent state must still always reach the view.

Today `update` runs on whatever thread the `TaskObservable` notifies from. That is probably the download worker, and it may run for every chunk written. When the view is still alive, it builds a fresh `DownloadBarUpdate` around the view, the info and the observable, and posts it to `MainHandler`. Nothing limits how many of these are in flight. If the worker notifies ten times before the main looper reaches the first one, ten objects are allocated and ten bar refreshes run back to back. Only the last refresh matters to the user.

The cause is that each notification is treated as an event to deliver. A progress bar is really a state to display. `DownloadBar` keeps a single `ViewObserver` for itself and binds itself with `setView(this)`. So one observer maps to one bar, and the observer can hold "the newest pending state" for that bar.

I want the observer to keep the latest view, info and observable in fields, guarded by a small lock object, plus a flag saying a flush is already queued. `update` stores the newest triple under the lock. It posts a single reusable runnable only if the flag was clear, and it sets the flag in the same critical section. On the main thread, the runnable takes the triple under the lock, clears the fields so the view is not held longer than before, and resets the flag. It then builds the `DownloadBarUpdate` and runs it directly, because it is already on the main thread. `DownloadBarUpdate` is posted as a runnable today, so it probably implements `Runnable`, and calling `run()` on it from the main thread matches what the handler does now.

Another approach would be to throttle by time, dropping updates closer together than some interval. That needs a clock, and it can swallow the final state unless a trailing timer is added. The "one pending flush" scheme has neither problem. Whatever arrives after the flush has taken its snapshot sets the flag again and schedules a new flush, so the last notification always reaches the bar. I also considered reusing one `DownloadBarUpdate` instance. Its constructor fixes the view and info, though, and I cannot change that class here. So one allocation per actual refresh stays, and the savings come from skipping the refreshes that would have been overwritten.

Ordering and visibility are the delicate part. Setting the fields and testing the flag must happen atomically against the flush resetting it. Otherwise an update could see the flag still set just as the flush clears it, and its state would never be drawn. Doing both sides inside `synchronized (pendingLock)` rules that out. The post itself happens outside the lock so the handler is never called while holding it. A post that happens after the flag was set but before the runnable is queued is harmless, because the flush always reads the latest fields.

Other paths stay as they are. When `viewRef` is null or the weak reference is cleared, `update` still calls `deleteObserver(this)` on the notifying thread and posts nothing. Null `data` still becomes a null info and is passed through, and non-`TaskObservable` sources are still ignored. The view is still captured strongly at notification time, as before. One difference is possible. If the bar is rebound to another view between two notifications and both are coalesced, only the newest view is refreshed. Since the newest binding is the one on screen, that is the desired result. The header comment describes one post per update and the comment inside `update` says it only reads the reference, so both need rewording, and the `update` javadoc should mention the coalescing.

Take an example where the worker notifies at 10%, 11% and 12% before the main looper gets a turn. The present code allocates three `DownloadBarUpdate` objects and three queue messages, and refreshes the bar three times in a row, ending at 12%. With the change, the first call posts `flushRunnable` and sets `flushPosted`. The second and third only overwrite `pendingView`, `pendingInfo` and `pendingObservable`. The main thread then runs once with the 12% info. The `DownloadInfo` is probably the same mutable object each time, so the earlier refreshes most likely already showed the newest numbers and were pure waste.

Now take notifications at 50% and then, after the flush has run, at 100%. The flush resets `flushPosted`, so the 100% call posts again and the bar reaches its final state, exactly as it does today.

A test should notify an observer several times while the main looper is paused. It should then assert that only one message is queued and that the bar shows the last info. A notification arriving after the flush must cause a second refresh. A cleared weak reference must still remove the observer and queue nothing. A null `data` must still reach the bar as a null info.

@@ -1,8 +1,8 @@
 /*
  * Observer that ties download progress to a view without owning it. The view is held through a
- * weak reference, and each update from a TaskObservable is forwarded as a DownloadBarUpdate posted
- * on MainHandler. Once the view is unset or collected, the next update removes this observer from
- * the observable.
+ * weak reference. Updates from a TaskObservable are coalesced: only the newest state is kept, and
+ * at most one flush is queued on MainHandler at a time, which then applies a DownloadBarUpdate.
+ * Once the view is unset or collected, the next update removes this observer from the observable.
  */
 package com.evrovan.gamemall.activity.observer;
 
@@ -24,6 +24,18 @@
     // views
     private WeakReference viewRef = null;
     private String tag;
+    // Newest state waiting for the main thread; guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private View pendingView;
+    private DownloadInfo pendingInfo;
+    private TaskObservable pendingObservable;
+    private boolean flushPosted = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * 设置View，如果设置为空的话，则去除对View的引用。
@@ -46,7 +58,8 @@
     }
 
     /**
-     * 当更新下载信息的时候会调用观察者的update方法，在这里进行更新
+     * 当更新下载信息的时候会调用观察者的update方法，在这里进行更新。
+     * 连续的更新会被合并，主线程中最多只排队一次刷新，且总是使用最新的下载信息。
      * @param observable
      * @param data
      */
@@ -70,12 +83,40 @@
                 if (view == null) {
                     observable.deleteObserver(this);
                 } else {
-                    // The view work is deferred to the handler; update itself only reads the
-                    // reference.
-                    MainHandler.getInstance().post(
-                            new DownloadBarUpdate(this, view, info, dataObservable));
+                    // The view work is deferred to the handler; update itself only records the
+                    // newest state and queues a flush if none is pending yet.
+                    boolean needPost;
+                    synchronized (pendingLock) {
+                        pendingView = view;
+                        pendingInfo = info;
+                        pendingObservable = dataObservable;
+                        needPost = !flushPosted;
+                        flushPosted = true;
+                    }
+                    if (needPost) {
+                        MainHandler.getInstance().post(flushRunnable);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 在主线程中执行，取出最新的下载信息并更新View。
+     */
+    private void flushPending() {
+        View view;
+        DownloadInfo info;
+        TaskObservable ob;
+        synchronized (pendingLock) {
+            view = pendingView;
+            info = pendingInfo;
+            ob = pendingObservable;
+            pendingView = null;
+            pendingInfo = null;
+            pendingObservable = null;
+            flushPosted = false;
+        }
+        new DownloadBarUpdate(this, view, info, ob).run();
+    }
 }
